When a check finds newer firmware, the automatic update row only says that a new version was found. It does not say which version, and the dialog that asks whether to turn automatic updates on mentions no firmware at all, so users must decide without knowing what is waiting.

Name the found version under the row's existing text and in that dialog, and keep both right if the version changes while they are on screen. Without a known version, both should read as today. Other status texts must stay untouched, and the dialog must never name firmware belonging to a different device.

The row already receives everything it needs, but it throws the useful part away. In the init block, LiveDataHelper.map turns the firmware from getFirmwareInfo into either null or the fixed text melody_ui_firmware_upgrade_new_version_found, and ObserverDispatcher(13, this) delivers that text to onStatusChanged. The softwareVersion of the FirmwareDTO is lost in the mapping, so the summary can only say that something was found.

The item also has an mFirmware field, and onFirmwareChanged fills it, but that function only logs the version and reads the switch again. The init block does not feed it either: the only thing observed from getFirmwareInfo there is the mapped text. ChangeDispatcher can call onFirmwareChanged as well, but I should not rely on that call being wired up for every instance of the row.

The first step is therefore to keep the result of getFirmwareInfo in a local value and observe it twice, once directly for onFirmwareChanged and once through the existing map. This uses the field and the function that exist for this purpose. A side effect is that each firmware value now also reads the switch state again, which onFirmwareChanged already promises in its comment. If ChangeDispatcher delivers the same firmware a second time, the same texts are built again, so the repetition is harmless.

The simplest alternative is to build the longer text inside the map lambda. That would fix the summary, but the dialog would still have no version, and mStatus would then hold a composed text instead of the reported status. I prefer to keep mStatus as the raw status and to compose the visible text only when the summary is set. Anything that reads mStatus then gets what it gets today.

onStatusChanged accepts any string, and other dispatchers can deliver texts there that have nothing to do with a found version. Appending a version to every status would be wrong, because a progress or failure text followed by a version number could easily be misread. So the version is added only when the status equals the new-version text from the resources. Every other status, including null, goes to the summary exactly as it arrives.

Take a status equal to the new-version text and a firmware whose softwareVersion is "2.1.0". Under the present lines the summary is just the new-version text. Under the new lines it is that text, a line break and "2.1.0". With the same firmware and a status of "Updating", the summary is "Updating" both before and after. If softwareVersion is null or only blanks, the version counts as unknown and the plain new-version text remains.

I put the version on its own line instead of joining it with a colon or brackets. The resource text is translated, and I have no format string with a placeholder for a version. Punctuation glued on in code would be wrong in some languages, whereas a line break makes no assumption about grammar or word order.

The two observers can run in either order, and the result must not depend on which one comes first. If the status arrives first, the summary is the plain text until onFirmwareChanged runs and rebuilds it. If the firmware arrives first, mFirmware is already set when onStatusChanged builds the summary. When the firmware becomes null, the version disappears at once, and the null status that the map produces clears the rest. The rebuild in onFirmwareChanged happens only while mStatus is the new-version text, so a firmware value never overwrites a different summary.

The dialog needs one more precaution. onSwitchChanged takes an address as a separate parameter, and its confirmation is sent for that address, while mFirmware belongs to the device of the view model. Normally the two are the same, since the overload with two parameters passes item.mViewModel.macAddress, but the signature allows a difference. The dialog therefore names the version only when the address equals the view model's address. Otherwise it shows the plain question.

For example, a dialog opened for the row's own address with version "2.1.0" shows the existing question, an empty line, the new-version text and "2.1.0" on the line below. A dialog opened for another address shows only the question, as it does now. The same is true when no firmware is known. The buttons and their listeners stay as they are, so confirming or cancelling works as before.

A check can finish while the dialog is open, or it can report a newer version than the one already named. For that reason onFirmwareChanged also updates the message of a dialog that is showing. AlertDialog supports setMessage after it is shown, so there is no need to close and reopen it, which would interrupt the user and trigger the dismiss handling. To build the right message at that point I need the address that the dialog was opened for, so the item keeps it next to mDialog.

That address has to follow the life of the dialog. It is set just before the dialog is built and cleared in onDialogDismiss under the condition that already clears mDialog. The condition matters: the dismiss callback of an older dialog could arrive after a new one is on screen, and then item.mDialog is a different object and neither field may be reset. Keeping both assignments in the same block ensures that they cannot disagree.

One detail concerns the type of the dialog message. The present builder call passes the resource id, and AlertDialog.Builder loads it with getText, which keeps any styling in the resource. If I switched to getString, such styling would be lost even when there is no version to add. So the message is loaded with getText and extended with TextUtils.concat, which preserves spans, and the result is a CharSequence that both the builder and setMessage accept.

A test should pin down the summary for the new-version status with a version, with a blank version and with no firmware, and it should check that an unrelated status passes through unchanged. It should deliver status and firmware in both orders and expect the same final summary. For the dialog, it should cover the row's own address, a different address, and a version that changes from "2.1.0" to "2.2.0" while the dialog is showing. It should also check that mStatus still holds the raw status, and that a late dismissal of an earlier dialog leaves the current dialog able to update. How the longer summary wraps in the row's layout still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.Preference
@@ -22,7 +23,8 @@
 
 /**
  * Detail row with the switch for automatic firmware updates. Turning it on asks for confirmation
- * first; the state shown follows the earphone's auto OTA switch.
+ * first; the state shown follows the earphone's auto OTA switch. While a newer firmware is known,
+ * the summary and the confirmation name its version.
  */
 class AutoFirmwareUpdateItem(
     context: Context,
@@ -35,6 +37,9 @@
     /** The confirmation dialog while it is shown. */
     var mDialog: AlertDialog? = null
 
+    /** The address that the confirmation dialog was opened for, null while there is no dialog. */
+    var mDialogAddress: String? = null
+
     /** The newest firmware known for the device, null until one is found. */
     var mFirmware: FirmwareDTO? = null
 
@@ -56,8 +61,13 @@
         viewModel.getEarphoneLiveData(viewModel.macAddress).observe(lifecycleOwner) { earphone ->
             onUpdateResult(this, earphone, null)
         }
+        // The firmware itself is kept for its version, which the summary and the confirmation name.
+        val firmwareInfo = FirmwareRepository.getInstance().getFirmwareInfo(viewModel.macAddress)
+        firmwareInfo.observe(lifecycleOwner) { firmware ->
+            onFirmwareChanged(this, firmware)
+        }
         // The newer firmware that a check found is told in the row's summary.
-        LiveDataHelper.map(FirmwareRepository.getInstance().getFirmwareInfo(viewModel.macAddress)) { firmware ->
+        LiveDataHelper.map(firmwareInfo) { firmware ->
             if (firmware == null) null else context.getString(R.string.melody_ui_firmware_upgrade_new_version_found)
         }.observe(lifecycleOwner, ObserverDispatcher(13, this))
     }
@@ -95,8 +105,9 @@
             if (item.mDialog?.isShowing == true) {
                 return false
             }
+            item.mDialogAddress = address
             item.mDialog = AlertDialog.Builder(item.mContext)
-                .setMessage(R.string.melody_ui_firmware_auto_update_dialog_message)
+                .setMessage(buildDialogMessage(item, address))
                 .setPositiveButton(R.string.melody_ui_firmware_auto_update_dialog_open, MultiClickListener(0, item, address))
                 .setNegativeButton(android.R.string.cancel, MultiClickListener(0, item, address))
                 .setOnDismissListener(DialogDismissHandler(1, item))
@@ -126,6 +137,7 @@
         @JvmStatic
         fun onDialogDismiss(item: AutoFirmwareUpdateItem, dialog: DialogInterface?) {
             if (item.mDialog === dialog || dialog == null) {
+                item.mDialogAddress = null
                 item.mDialog = null
             }
             updateSwitch(item)
@@ -160,12 +172,15 @@
             return "updateState address=" + LogUtil2.maskAddress(address) + ", state=" + state + ", enabled=" + enabled
         }
 
-        /** A new firmware status text for the device is kept and shown as the summary. */
+        /**
+         * A new firmware status text for the device is kept and shown as the summary. The text that
+         * tells of a new version is followed by that version when it is known.
+         */
         @JvmStatic
         fun onStatusChanged(item: AutoFirmwareUpdateItem, status: String?) {
             LogUtil2.debug(TAG, buildLogMessage(status))
             item.mStatus = status
-            item.summary = status
+            item.summary = buildSummary(item, status)
         }
 
         @JvmStatic
@@ -174,11 +189,12 @@
             updateSwitch(item)
         }
 
-        /** A newer firmware of the device: the switch state is read again. */
+        /** A newer firmware of the device: its version is shown and the switch state is read again. */
         @JvmStatic
         fun onFirmwareChanged(item: AutoFirmwareUpdateItem, firmware: FirmwareDTO?) {
             item.mFirmware = firmware
             LogUtil2.debug(TAG, buildMessage(item, "onFirmwareChanged version=" + firmware?.softwareVersion))
+            refreshVersionTexts(item)
             updateSwitch(item)
         }
 
@@ -191,5 +207,56 @@
         fun buildLogMessage(status: String?): String {
             return "onStatusChanged status=$status"
         }
+
+        /** Brings the summary and an open confirmation dialog in line with the known firmware. */
+        private fun refreshVersionTexts(item: AutoFirmwareUpdateItem) {
+            // Any other status has no version in it and stays as it is.
+            if (isNewVersionStatus(item, item.mStatus)) {
+                item.summary = buildSummary(item, item.mStatus)
+            }
+            val dialog = item.mDialog
+            val address = item.mDialogAddress
+            if (dialog != null && dialog.isShowing && address != null) {
+                dialog.setMessage(buildDialogMessage(item, address))
+            }
+        }
+
+        /** The summary for the status: only the new version text gets the version added. */
+        private fun buildSummary(item: AutoFirmwareUpdateItem, status: String?): String? {
+            if (!isNewVersionStatus(item, status)) {
+                return status
+            }
+            return buildVersionText(item) ?: status
+        }
+
+        /**
+         * The question of the confirmation dialog, followed by the version found. The known firmware
+         * is that of the item's device, so it is left out for any other address.
+         */
+        private fun buildDialogMessage(item: AutoFirmwareUpdateItem, address: String): CharSequence {
+            val message = item.mContext.getText(R.string.melody_ui_firmware_auto_update_dialog_message)
+            if (address != item.mViewModel.macAddress) {
+                return message
+            }
+            val versionText = buildVersionText(item) ?: return message
+            return TextUtils.concat(message, "\n\n", versionText)
+        }
+
+        /** The new version text with the version on a line of its own, null without a known version. */
+        private fun buildVersionText(item: AutoFirmwareUpdateItem): String? {
+            val version = item.mFirmware?.softwareVersion?.toString()?.trim()
+            if (version.isNullOrEmpty()) {
+                return null
+            }
+            return newVersionFoundText(item) + "\n" + version
+        }
+
+        private fun isNewVersionStatus(item: AutoFirmwareUpdateItem, status: String?): Boolean {
+            return status == newVersionFoundText(item)
+        }
+
+        private fun newVersionFoundText(item: AutoFirmwareUpdateItem): String {
+            return item.mContext.getString(R.string.melody_ui_firmware_upgrade_new_version_found)
+        }
     }
 }
